When the REST services factory is handed something it cannot use, the failure says very little. createInstance reports only "WBI_RESTSERVICES_Factory cannot create object" followed by the value. It does not say which inputs are accepted or what type the value had, so a misspelt id and a wrong object look much the same. clone fails on a non-component with a bare cast error that never mentions the factory. Both messages should name what the factory accepts and what it actually received. The existing message prefix, the exception types and the null handling should stay as they are.

createInstance has two paths. The string "WBI_RESTSERVICES" clones the manager's template, and an existing WBIComponent is passed to clone. Everything else falls into a bare else that throws WBINDException with the text "WBI_RESTSERVICES_Factory cannot create object " plus the value. That text says what failed but not why. For a string id that is close to the right one, the reader has to compare it against the literal in the code. For an arbitrary object, string concatenation uses its toString, which for model objects is often long and does not say plainly that the value had the wrong type. For null the message ends in "object null", which hides the fact that nothing was passed at all.

clone has a similar gap. When the source is not already a WBIRestServicesComponent, it casts baseObject to WBIComponent with no check. The comment above the cast even says a non-component throws ClassCastException. That exception carries only the runtime's generic cast text. It never mentions this factory or that the REST services path expected a component, so the stack trace is the only hint of where the bad value came from.

I want to make the wording better and leave the behaviour alone. In createInstance I keep the WBINDException and keep the exact prefix "WBI_RESTSERVICES_Factory cannot create object " followed by the value, because log searches probably rely on it. After that I add a clause naming the two accepted forms and describing what was actually passed. The accepted id appears both in the equals check and in this message, so I pull it into a private constant. That keeps the two from drifting apart, and since the constant is private no caller can depend on it.

To describe the rejected value I add a small private static helper. It returns "null" for null. For a String it returns the value in quotes after "the string", so a near-miss id stands out next to the expected one. For anything else it returns "an instance of" plus the class name. I deliberately skip toString for objects, because the class name is what tells a caller they passed the wrong kind of thing. Keeping this in one helper lets createInstance and clone describe values the same way.

In clone I add an explicit instanceof check before the new REST services object is created. It throws ClassCastException, the same type the cast throws today, but with a message that names the factory and the described value and says a WBIRestServicesComponent or another WBIComponent was expected. One alternative the code suggests is to throw WBINDException here as createInstance does. clone overrides a base method and does not declare that checked exception, so that would change the contract. Another is IllegalArgumentException, but that would change the exception type callers may already catch, so I keep ClassCastException.

Null needs care. Today a null baseObject is not an instance of WBIRestServicesComponent, so it goes to the else branch. There the cast of null to WBIComponent succeeds, and null reaches super.cloneBaseComp, which probably fails inside the base class. To leave that unchanged, the new check only fires when baseObject is non-null and not a WBIComponent. A null still goes down the same path as before. I reword the comment above the cast so it says exactly this and no longer claims that every non-component simply hits the cast. Moving the check ahead of createWBIRestServicesComponent only means no throwaway object is built before the failure, and nothing outside can observe that.

Two examples show the difference. With _id set to "WBI_RESTSERVICE", one letter short, the message today is "WBI_RESTSERVICES_Factory cannot create object WBI_RESTSERVICE". Afterwards it keeps that start and continues with ": expected the component id "WBI_RESTSERVICES" or an existing WBIComponent, but got the string "WBI_RESTSERVICE"". With _id null, today's text ends in "object null", and the new one adds the same expectation clause ending in "but got null". For clone, a WBIBaseElement that is not a component currently yields only the runtime's cast text. Afterwards it yields "WBI_RESTSERVICES_Factory cannot clone an instance of " plus its class name and the expected forms.

I also update the prose around the code. The file header gains a short paragraph saying that rejected inputs are reported with the accepted forms and the type of the value. The javadoc on createInstance spells out both accepted forms, says the old prefix is kept, and says what follows it. The statement that the template branch only casts mgr.clone's result stays, since that path is untouched. A non-component coming back from the manager still fails with a plain cast error, and I leave that alone because it points at the manager's configuration rather than the caller.

A test should pin down the message for a misspelt string id, for null and for an arbitrary object in createInstance. Each should start with the old prefix and contain "WBI_RESTSERVICES". Another test should check that clone on a non-component WBIBaseElement still throws ClassCastException, now with the factory name and the class name in its message. The valid id, an existing WBIComponent and an existing WBIRestServicesComponent should all produce the same results as before, and null passed to clone should not be reported by the new check.

@@ -4,6 +4,10 @@
  * component to clone. clone deep-copies a source that already has the REST services type. For any
  * other source it creates a fresh REST services object and fills it through cloneBaseComp. init is
  * empty, so these components get no setup after creation.
+ *
+ * When an input cannot be used, the exception text names the forms this factory accepts and the
+ * type of the value it was given, so that a failure during a larger topology build points at the
+ * offending caller.
  */
 package com.ibm.bpm.nd.topology.factories.impl;
 
@@ -32,12 +36,19 @@
     private static final String SRC_CLASS = WBI_RESTSERVICES_Factory.class.getName();
     private static Logger logger = Logger.getLogger(SRC_CLASS);
 
+    /** The component id whose template createInstance clones from the manager. */
+    private static final String COMPONENT_ID = "WBI_RESTSERVICES";
+
     public WBI_RESTSERVICES_Factory() {
         super ();   
     }
 
     /**
-     * A value other than the id string or a WBIComponent, null included, throws WBINDException.
+     * Accepts either the component id "WBI_RESTSERVICES", which clones the manager's template, or an
+     * existing WBIComponent, which is cloned through {@link #clone(WBIBaseElement)}. Any other value,
+     * null included, throws WBINDException. Its message keeps the prefix
+     * "WBI_RESTSERVICES_Factory cannot create object" followed by the value, and then states the
+     * accepted forms and what was actually passed: null, a quoted string or a class name.
      * The template branch only casts the result of mgr.clone to WBIComponent.
      */
     @Override
@@ -47,14 +58,16 @@
         logger.entering(SRC_CLASS, "createInstance");
         
         WBIComponent comp = null;
-        if ("WBI_RESTSERVICES".equals(_id)) {
+        if (COMPONENT_ID.equals(_id)) {
             comp = (WBIComponent) mgr.clone(_id);   
         } else if ((_id instanceof WBIComponent)) {   
             // The _id is an existing component
             WBIBaseElement baseObj = (WBIBaseElement) _id;
             comp = (WBIComponent)clone(baseObj);
         } else
-            throw new WBINDException("WBI_RESTSERVICES_Factory cannot create object " + _id);
+            throw new WBINDException("WBI_RESTSERVICES_Factory cannot create object " + _id
+                    + ": expected the component id \"" + COMPONENT_ID
+                    + "\" or an existing WBIComponent, but got " + describeValue(_id));
         logger.exiting(SRC_CLASS, "createInstance");
         return comp;    
     }
@@ -78,8 +91,14 @@
             newObj = (WBIRestServicesComponent) EcoreUtil.copy(baseObject);
         } else {
             // A plain component becomes a new REST services object that holds what cloneBaseComp
-            // transfers. baseObject must be a WBIComponent here, or the cast throws
-            // ClassCastException.
+            // transfers. A non-null baseObject that is not a WBIComponent is rejected with a
+            // ClassCastException naming the factory and the value's class; null is passed on as
+            // before.
+            if (baseObject != null && !(baseObject instanceof WBIComponent)) {
+                throw new ClassCastException("WBI_RESTSERVICES_Factory cannot clone "
+                        + describeValue(baseObject)
+                        + ": expected a WBIRestServicesComponent or another WBIComponent");
+            }
             newObj = WBITopologyFactory.eINSTANCE.createWBIRestServicesComponent();
             WBIComponent baseObj = (WBIComponent)baseObject;
             super.cloneBaseComp(baseObj, newObj);
@@ -87,4 +106,18 @@
         logger.exiting(SRC_CLASS, "clone");
         return newObj;
     }
+
+    /**
+     * Describes a rejected input for an exception message: null stays "null", a string is shown in
+     * quotes so that a misspelt component id stands out, and any other value is named by its class.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
